On the first-recharge page, a reward list with only one or two entries leaves part of its row empty, while leftover rewards under a full row are widened to fill theirs. Short lists should fill the row the same way so the page looks balanced. Lists of three or more should look as they do now.

The span lookup in initViews gives a reward 2 of the 6 spans when it sits in a complete row of three, and widens whatever is left so the last row is filled. The exception is the rowCount == 0 test: when there is not even one complete row, every reward gets 2 spans. One reward therefore covers a third of the row, and two rewards cover two thirds with a gap after them. A fourth reward under a full row, by contrast, gets the whole width.

I can't simply drop that test. The widening branch computes rewardCount % (groupSize * rowCount), and with rowCount at 0 that is a remainder by zero, which throws. What the branch really needs is the number of rewards left after the complete rows, and size % groupSize gives that directly for any size. Subtracting it from size gives the position where the leftovers start, so the row count is no longer needed and short lists stop being a special case.

With size 1, position 0 gets 2 spans today; afterwards the leftover is 1, the full-row part is 0, and the position gets 6. With size 2, both positions go from 2 spans to 3. For larger lists the result holds: with 7 rewards, positions 0 to 5 keep 2 spans and position 6 keeps 6, and with 8 the last two keep 3 each. Exact multiples of three have no leftovers, so every position stays at 2. An empty list has no position to size.

A test should pin the spans for sizes 1 to 8, and check that each row adds up to 6. Sizes 1 and 2 are the ones that change; the rest guard the current layout. The item layout already has to cope with 3 and 6 spans for leftovers below a full row, so it probably needs nothing, though a quick look at a single-reward page on a device is worthwhile.

@@ -162,21 +162,20 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         // Reward count, or 0 when there is no data or no reward list.
         int size = rechargeData != null && rechargeData.getRewardList() != null ? rechargeData.getRewardList().size() : new ArrayList<>().size();
-        // Number of complete rows of three; integer division drops the leftover.
-        int rowCount = size / groupSize;
-        int rewardCount = size;
+        // Rewards that do not fit into complete rows of three: 0, 1 or 2.
+        int leftoverCount = size % groupSize;
+        // Rewards inside complete rows; the leftovers start at this position.
+        int fullRowRewardCount = size - leftoverCount;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Rewards inside complete rows take 2 spans, and so does every reward when there
-                // is not even one full row; leftovers fill the last row. With 7 rewards rowCount
-                // is 2, so positions 0 to 5 get 2 spans, and 7 % 6 = 1 gives position 6 all 6
-                // spans. With 8 rewards, 8 % 6 = 2 gives positions 6 and 7 three spans each.
-                // Because fewer than three rewards are left over, the remainder is always 1 or 2.
-                if (rowCount == 0 || position < groupSize * rowCount) {
+                // Rewards inside complete rows take 2 spans; leftovers fill the last row, also
+                // when it is the only one. With 7 rewards, positions 0 to 5 get 2 spans and
+                // position 6 gets all 6. With 2 rewards, both positions get 3 spans.
+                if (position < fullRowRewardCount) {
                     return 2;
                 } else {
-                    return rewardCount % (groupSize * rowCount) == 1 ? 6 : 3;
+                    return leftoverCount == 1 ? 6 : 3;
                 }
             }
         });
